When the hour and minute wheels are hidden with showSpecificTime(false), the picker promises a result at 00:00. That promise breaks when the range's start has a time of day. Take a range starting "2024-05-06 14:23". Picking that first day, or opening the picker before it, moves the selection to the start itself. Confirm then reports "2024-05-06 14:23", a time the user could neither see nor change. In date-only mode the range should be treated by whole days. Its first and last day stay selectable, and the result always reads 00:00.

In refreshWheels the selection is pulled into the range by comparing it with the full start and end calendars. If it lies before start, the whole start time is copied in, including its hour and minute. The loop that bounds the wheels also takes its minimum and maximum from start.get(field) and end.get(field). It tracks atStart and atEnd against those same calendars. None of this looks at showTime.

In date-only mode, show and readWheels both force the hour and minute to 0 before they call refreshWheels. If start has a non-zero time, midnight of the start day lies before start. The clamp then replaces it with the start time itself, and the midnight that show and readWheels just set is lost. The confirm handler formats selected as it stands, so the hidden time leaks into both the text and the timestamp.

Here is an example. The range is "2024-05-06 14:23" to "2030-01-01 00:00", time is hidden, and show("2024-05-06 00:00") is called. Today selected becomes 2024-05-06 14:23. The year wheel starts at 2024, the month wheel at 5 and the day wheel at 6, and confirm yields "2024-05-06 14:23". Opening at "2024-05-01 00:00" gives the same result. With the change, both cases give "2024-05-06 00:00", with the same wheel minimums.

One fix would be to reset the hour and minute again after the clamp whenever showTime is false. But that moves the selection back before start, just after making sure it is not. The atStart and atEnd bookkeeping would then compare the hidden hour and minute against start's 14 and 23. That is inconsistent, even if it is invisible.

The cleaner way is to let date-only mode see a date-only range. I plan a small private helper that clones a limit and, when showTime is false, zeroes its hour and minute. refreshWheels then clamps against these adjusted bounds and takes wheel minimums and maximums from them. atStart and atEnd are computed against them too. For the end side this changes nothing the user can see. A midnight selection on the end day was already not after end, so truncating end keeps the same days available. For the start side, the start day becomes selectable at 00:00, which is what the class description promises. With the hour and minute wheels showing, the helper returns an unchanged copy, so the full-time behaviour is untouched.

The helper clones rather than mutates because start and end must keep their exact values. A later showSpecificTime(true) has to get the precise range back. The SECOND and MILLISECOND fields need no handling. Both limits come from parsing "yyyy-MM-dd HH:mm" into calendars, so they are already zero there. Creating two small calendars on each refresh is cheap next to the wheel updates that follow.

Some edge cases need checking. When start and end fall on the same day and time is hidden, both bounds become the same midnight, and every wheel is pinned to that date. When the end has a time and the selection is still "now", show already forces midnight before refreshing, and the truncated end accepts it. showSpecificTime itself does not refresh. The bounds are recomputed on the next show or wheel change, and showSpecificTime is called before show in every screen that uses the picker, so that is sufficient. The class comment needs one more sentence saying that the range's first and last day stay selectable in date-only mode.

A test should build the picker with a start carrying a time, such as "2024-05-06 14:23", and hide the time. It should show an earlier date and confirm. The handler must then receive "2024-05-06 00:00" and the matching midnight timestamp. A second case with the time shown should still receive "2024-05-06 14:23", which checks that full-time mode keeps the exact bounds.

@@ -22,7 +22,8 @@
  * 底部日期时间选择框，范围和结果都用 "yyyy-MM-dd HH:mm"。
  * Every wheel only offers values inside the range given to the constructor. Confirm hands the
  * picked time as text and as epoch milliseconds to the ResultHandler. With showSpecificTime(false)
- * the hour and minute wheels are hidden and the result's time is 00:00.
+ * the hour and minute wheels are hidden and the result's time is 00:00; the range then counts in
+ * whole days, so its first and last day stay selectable even when start or end has a time of day.
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -134,8 +135,10 @@
     private void refreshWheels() {
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
-        if (selected.before(start)) selected.setTime(start.getTime());
-        if (selected.after(end)) selected.setTime(end.getTime());
+        Calendar first = bound(start);
+        Calendar last = bound(end);
+        if (selected.before(first)) selected.setTime(first.getTime());
+        if (selected.after(last)) selected.setTime(last.getTime());
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         NumberPicker[] wheels = {year, month, day, hour, minute};
         // A wheel is bounded by the range's start (end) only while every wheel before it sits at
@@ -144,8 +147,8 @@
         for (int i = 0; i < fields.length; i++) {
             int field = fields[i];
             int shown = field == Calendar.MONTH ? 1 : 0;
-            int min = (atStart ? start.get(field) : selected.getActualMinimum(field)) + shown;
-            int max = (atEnd ? end.get(field) : selected.getActualMaximum(field)) + shown;
+            int min = (atStart ? first.get(field) : selected.getActualMinimum(field)) + shown;
+            int max = (atEnd ? last.get(field) : selected.getActualMaximum(field)) + shown;
             NumberPicker wheel = wheels[i];
             if (min > wheel.getMaxValue()) {
                 wheel.setMaxValue(max);
@@ -156,8 +159,21 @@
             }
             wheel.setValue(selected.get(field) + shown);
             wheel.setWrapSelectorWheel(loop);
-            atStart &= selected.get(field) == start.get(field);
-            atEnd &= selected.get(field) == end.get(field);
+            atStart &= selected.get(field) == first.get(field);
+            atEnd &= selected.get(field) == last.get(field);
         }
     }
+
+    /**
+     * The range limit as the wheels see it: the limit itself, or its day at 00:00 while the hour
+     * and minute wheels are hidden, so a hidden time never comes back through the limit.
+     */
+    private Calendar bound(Calendar limit) {
+        Calendar bound = (Calendar) limit.clone();
+        if (!showTime) {
+            bound.set(Calendar.HOUR_OF_DAY, 0);
+            bound.set(Calendar.MINUTE, 0);
+        }
+        return bound;
+    }
 }
